The language screen highlights the language saved in the settings, but the value that confirm applies still starts as "en". Someone with French saved who opens the screen from settings and confirms at once probably gets switched to English. The pending choice is also lost whenever the screen is recreated, such as on rotation: the highlight goes back to the saved language and the pending value goes back to "en". A preselected row far down the list can also open off screen. The screen should start on the saved language, keep it visible, confirm exactly what is highlighted, and keep an unconfirmed pick across recreation.

Today onCreate builds the adapter, sets selectedIndex to -1, and then loops over the language list. For each row it reads the "Language" preference from "GetAppWiseSettingData" with a default of "en" and compares it with the row's ratio. A match sets languageAdapter.selectedIndex to that position. Nothing in that loop touches the selectedLanguage field, which is declared as "en" and never changes in onCreate. The highlight and the value that confirm uses are therefore worked out separately and can disagree.

The rest of the program shows why that matters. The list's click listener writes the tapped row's ratio into selectedLanguage. The confirm listener reads language.selectedLanguage and branches on which. So if the user taps a row, the two agree. If the user does not tap a row, confirm acts on "en" while the screen shows some other row as chosen. Take a saved code of "fr" that matches row 2. Today row 2 is highlighted, selectedLanguage is "en", and confirm receives "en". That is probably a silent switch to English for someone who opened the screen from settings only to look. After the change, row 2 is highlighted and selectedLanguage is "fr", so confirm receives "fr" and nothing changes for the user.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. Say the user taps a "de" row and then rotates the device. The activity is rebuilt, the loop highlights the stored "fr" again, and selectedLanguage is back to "en". Both the visible pick and the confirmed value are lost. The fix is to write selectedLanguage into the outgoing bundle in onSaveInstanceState. onCreate then takes that value, when present, as the starting code instead of the stored preference. In the example, after rotation the "de" row is highlighted, selectedLanguage is "de", and confirm applies "de".

I want one starting code feeding both the highlight and selectedLanguage, so they cannot drift apart again. onCreate computes initialLanguage: first the stored preference through a small readSavedLanguage helper, then replaced by the bundle value if the bundle holds one. A findLanguagePosition helper turns that code into a row index, or -1. When the index is not -1, the adapter's selectedIndex is set to it and selectedLanguage is set to that row's ratio. When it is -1, both keep their defaults: -1 and "en". So the no-match case behaves exactly as it does today.

I keep the matching rule as it is. The present loop does not stop on a match, so if several rows share the code, the last one wins, and the existing comment says so. findLanguagePosition keeps that: it walks the whole list and returns the last matching index. It compares code.equals(ratio), which is the same comparison as the old getString(...).equals(ratio). The one difference is that preferences are now read once rather than once per row. That is a side effect of routing everything through initialLanguage, not a separate goal.

I considered saving the adapter's selectedIndex instead of the code. The listener probably updates that index on tap, but that still has to be checked. selectedLanguage, on the other hand, is the field the confirm path actually reads. Saving the code also survives a language list whose order or length differs after recreation, because the index is found again by matching. So the bundle stores the code under a private key, and a string constant keeps the key in one place.

There is one edge case in the restore. Suppose the stored code matches no row and the user never taps. selectedLanguage stays "en", and that is what gets saved. After a rotation, an "en" row, if the list has one, becomes highlighted where none was before. I think that is acceptable, and arguably more honest, because "en" is exactly what confirm would apply in that state. The highlight now tells the truth about the pending value. With no "en" row, nothing is highlighted, the same as today.

Visibility is the third part of the same purpose. A highlight that opens below the fold does not help someone check what is selected. After setAdapter, when the starting position is not -1, the list calls scrollToPosition with that index. This comes after the adapter is attached, which the existing comment already expects for selectedIndex. A scroll on an empty or unattached list would do nothing useful anyway. Nothing else about the list setup changes: the layout manager, items, and the CodecHandler stay the same.

onSaveInstanceState is declared public rather than protected. If LocaleAwareActivity has widened it, a protected override would not compile. If it has not, public is still a legal widening. onCreate in this class is already public, so this is consistent. It calls super first and then puts the string into the bundle. No new imports are needed, because Bundle is already imported.

findLanguagePosition returns -1 early when languages is null or the code is null. That preserves the protection the old code had with its languages != null check. A bundle entry is only used when getString returns non-null, so a missing key falls back to the preference. readSavedLanguage uses the same preference file name, key and "en" default as before, so the stored settings format does not change.

The comments need updating. The one on selectedIndex spoke only of the saved code, and it now has to mention the starting code. The comment explaining the once-per-row reads is gone with the loop. Its point about the last match winning moves onto the helper. The field comment on selectedLanguage should now say that it starts from the starting code when that code matches a row.

A test should pin down four things. With a stored "fr" matching a row, selectedLanguage equals "fr" right after onCreate and equals that row's ratio. With a stored code matching nothing, selectedIndex is -1 and selectedLanguage is "en". Recreating with a bundle holding "de" highlights the "de" row, not the stored one. Two rows sharing the stored code leave the later index selected.

@@ -38,6 +38,10 @@
 
     public ArrayList<PageSizeOption> languages = new ArrayList<>();
     //------------Variable-----------------------
+    /**
+     * The code the confirm icon applies. It starts from the stored or restored language when that
+     * code matches a row, and stays "en" otherwise; tapping a row replaces it.
+     */
     public String selectedLanguage = "en";
     /**
      * Stays "splash" when the intent carries no "which" extra; it is compared with "setting" below
@@ -45,6 +49,8 @@
      */
     public String which = "splash";
     public static final int NO_SELECTION = 0;
+    // Key under which the pending, not yet confirmed language survives recreation
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,33 +86,66 @@
         binding.backIcon.setOnClickListener(new LanguageClickListener(this, NO_SELECTION));
         // ---------------- Language List  ----------------------
         languages = MyApplication.getInstance().getLanguageList();
+        // Start from the language stored in the settings, or from the pending pick when the
+        // screen is being recreated
+        String initialLanguage = readSavedLanguage();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
 
 
         binding.languageList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         OptionListAdapter languageAdapter = new OptionListAdapter();
-        // -1 means no row is highlighted, and it stays so when the saved code matches none of the
-        // entries.
+        // -1 means no row is highlighted, and it stays so when the starting code matches none of
+        // the entries.
         languageAdapter.selectedIndex = -1;
         languageAdapter.items = languages;
         languageAdapter.activity = new CodecHandler(NO_SELECTION, this);
-        // Preselect the language stored in the settings
-        if (languages != null && !languages.isEmpty()) {
-            // Preferences are read once per row and the loop does not stop on a match, so if
-            // several entries share the saved code the last one wins; a saved code matching only
-            // row 3 leaves selectedIndex at 3.
-            for (int position = 0; position < languages.size(); position++) {
-                if (MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", MODE_PRIVATE)
-                        .getString("Language", "en").equals(languages.get(position).ratio)) {
-                    languageAdapter.selectedIndex = position;
-                }
-            }
+        // Preselect the starting language and make it the one confirm applies, so the highlighted
+        // row and the confirmed value always agree
+        int initialPosition = findLanguagePosition(initialLanguage);
+        if (initialPosition != -1) {
+            languageAdapter.selectedIndex = initialPosition;
+            selectedLanguage = languages.get(initialPosition).ratio;
         }
         // Attached after selectedIndex is settled, so the first bind already shows the preselected
         // row.
         binding.languageList.setAdapter(languageAdapter);
+        // Bring the preselected row on screen when it sits further down the list
+        if (initialPosition != -1) {
+            binding.languageList.scrollToPosition(initialPosition);
+        }
 
         binding.confirmIcon.setOnClickListener(new LanguageClickListener(this, 1));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a rotation does not fall back to the stored language
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    // Reads the language code stored in the app settings, defaulting to "en"
+    private String readSavedLanguage() {
+        return MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", MODE_PRIVATE)
+                .getString("Language", "en");
+    }
+
+    // Returns the row whose code equals the given one, or -1 when none does. The whole list is
+    // walked, so if several entries share the code the last one wins.
+    private int findLanguagePosition(String code) {
+        int match = -1;
+        if (languages == null || code == null) {
+            return match;
+        }
+        for (int position = 0; position < languages.size(); position++) {
+            if (code.equals(languages.get(position).ratio)) {
+                match = position;
+            }
+        }
+        return match;
     }
 
     // Finds a required child view and fails with the view binding message when it is absent
